Saving a JSON file truncates it first and then writes the new bytes in place. If the app dies or storage fails part way through, the cache or user file is left half-written, won't parse, and the saved data is lost. Saves should replace the old contents all at once or not at all.

Today `writeFile` opens a `FileOutputStream` directly on the target, which truncates it right away, and then writes the data. `write(data, path)` goes through the same method, so this covers both the cache files in appDataDir and the user file in the private files folder. If the process is killed between the truncate and the end of the write, the file ends up empty or partial. Suppose a 10 KB favourites JSON is cut off after 4 KB. `read` returns those 4 KB, and `parse` fails and returns null, so the caller probably treats it as "no data." With an empty file, `readText` returns "". Either way the previous good contents are gone.

The usual fix is to write to a sibling temporary file, flush it to disk, and rename it over the target. On Android's Linux filesystems, `renameTo` replaces an existing file atomically, so readers only ever see the old bytes or the new bytes. I keep the temp file in the same directory, named after the target with ".tmp" appended, so the rename never crosses filesystems. I call `getFD().sync()` before closing so the data reaches storage before the rename. If a rename ever fails because the target exists, I fall back to deleting the target and renaming again. This is not atomic, but it still never leaves a truncated target. If that second attempt also fails, I delete the temp file and return false, as the method already does on errors.

The signatures and return values stay the same, so existing calls such as `JsonFileStore.write(_data, JsonFileStore.filePath(this.cacheFile))` and `writeFile(jsonUser.getBytes(), getFile(userFileName))` behave as before on success. The catch block now also removes the temp file. A crash can still leave a stray ".tmp" file behind, but `read`/`readFile` never look at it and the next save overwrites it. The class comment should mention this guarantee.

A test should check that after `writeFile` the target holds exactly the new bytes and no ".tmp" sibling remains. It should also check that a leftover ".tmp" file from an earlier run does not stop a later save from succeeding.

@@ -15,7 +15,8 @@
 /**
  * JSON text files. read/write/filePath work in appDataDir (the app's data folder on external
  * storage); readFile/getFile in the app's private files folder. A missing or empty file reads as
- * the literal "", which callers test with ==.
+ * the literal "", which callers test with ==. Writes go to a temporary file beside the target
+ * that then replaces it, so an interrupted write leaves the old contents in place.
  */
 public class JsonFileStore {
 	public static String rootDir = "";
@@ -74,17 +75,27 @@
 	}
 
 	public static boolean writeFile(byte[] data, File file) {
+		File temp = new File(file.getPath() + ".tmp");
 		try {
 			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(data);
+				out.getFD().sync();
 			} finally {
 				out.close();
+			}
+			if (!temp.renameTo(file)) {
+				file.delete();
+				if (!temp.renameTo(file)) {
+					temp.delete();
+					return false;
+				}
 			}
 			return true;
 		} catch (Exception e) {
 			AppLog.log(e);
+			temp.delete();
 			return false;
 		}
 	}
